Pull-to-refresh in the vertical video feed replaces the rows but leaves playback where it was. The shared player keeps looping the old clip inside a page that now shows a different video. The remembered current position can point past the end of a shorter new list, so a comment event or the controller's finish callback can index out of range. An empty refresh hides the list while the old clip keeps playing, and showing the feed again can restart it. After a refresh, playback should begin at the first new video, or stop entirely when nothing came back.

When a refresh succeeds, the refresh branch of the list callback clears the adapter's rows and hands it the new page through setmDatas. Nothing in that branch touches the player or mCurrentPosition. The IjkVideoView stays inside whatever page container it was added to by the last startPlay, still holding the old URL. Because the player config enables looping, that clip keeps repeating. The ViewHolder around it is rebound to a new row, so the caption, counts and cover belong to one video while the sound and picture belong to another.

The pager does not fix this by itself. onPageSelected runs only when the user settles on a different page. It also returns early when the position equals mCurrentPosition. A refresh is not a page change, so nothing calls startPlay for the new rows. onInitComplete may fire again after the data change, but a data change on an already populated RecyclerView probably just rebinds attached views without re-attaching them. So I cannot rely on it.

The stale index is the more dangerous part. Take a user on mCurrentPosition 5 of an eight-row list who pulls to refresh and gets three rows back. mCurrentPosition stays 5. The "video_comment" branch of the event handler calls get(mCurrentPosition) before comparing ids, so the next comment event throws IndexOutOfBoundsException. finish, which the controller calls back, also calls get(mCurrentPosition) on the three-row list. If the refresh returns no rows at all, the empty view appears and the RecyclerView goes GONE. The player is still attached and still looping, and the user hears a video they can no longer see.

The visibility callbacks make the empty case worse. onHiddenChanged(false) and setUserVisibleHint(true) call mVideoView.start() whenever the player exists. They do not check whether it is in a page or whether any page exists. onResume only calls resume() when isShown is true and isVedioTop is "1", but it does not check that either.

My plan has one purpose: after a refresh replaces the rows, playback should match them. I will add a restartFromTop step and call it from the refresh branch right after setmDatas. If the player is attached, it releases the player and detaches it from its container. It then sets mCurrentPosition to 0. If the new list is empty, it stops there. Otherwise it scrolls the RecyclerView to position 0 and posts a runnable that calls startPlay(0). The runnable skips the work in three cases: the fragment's view is gone, mCurrentPosition is no longer 0 because the user already moved, or the player is already attached.

That last check covers both first entry and a possible extra onInitComplete. requestLayout probably schedules the traversal before the posted message is handled, so a posted runnable normally runs after layout. If onInitComplete has already put the player into page 0 by then, the runnable sees it attached and does nothing. If onInitComplete does not fire, which is what I expect for a refresh of a populated list, the player was detached a moment earlier and the runnable starts row 0.

On the very first load, restartFromTop finds the player unattached, so it releases nothing. I prefer this to tracking "was the list empty before". The empty-to-non-empty transition through a GONE RecyclerView is exactly where I am unsure whether onInitComplete fires. The attached check is correct either way.

The detach logic that startPlay already uses, taking the player's parent and removing the player if that parent is a FrameLayout, becomes a small detachPlayer helper. startPlay and restartFromTop then share it. A second helper, isPlayerAttached, returns true only when mVideoView is non-null and has a parent. onHiddenChanged and setUserVisibleHint call start() only when it is true, and onResume adds it to its resume condition. When the feed becomes visible with the player sitting in a page, nothing changes. When the player was detached by an empty refresh, it no longer starts a clip that has nowhere to show.

startPlay itself needs to work when it is reached from the posted runnable. Today it takes recyclerView.getChildAt(0), the first attached child, which has no tie to its position argument. I will look the page up with layoutManager.findViewByPosition(position) and return quietly if that page is not laid out. I will also return early when the position is outside the adapter's list. With these checks a scheduled start that has gone stale does nothing instead of crashing. While rewriting the method, I will remove the duplicated Glide call, which loads the same cover into the same thumb twice. I will read the Video once into a local variable.

The index users need guards too, because an empty list with mCurrentPosition 0 still makes get(0) throw. The "video_comment" branch breaks out when mCurrentPosition is not below the list size. finish marks an item only under the same condition. I deliberately leave the "attention" branch alone. It indexes by the event's code, not by mCurrentPosition, so it is a separate question from this task.

Some things stay as they are. Load-more still appends without touching the player, because the rows under the player do not change there. A non-"1" status still keeps the loaded rows and leaves playback alone. isShown still gates start() inside startPlay, so a refresh while the feed is hidden sets the URL of row 0 and leaves starting to the visibility callbacks.

Comments need updating in several places. The class header should say that a refresh moves playback back to the first video or stops it. The mCurrentPosition field should note the reset. The onInitComplete comment should say that a refresh also leaves the position at 0. The onResume comment should mention the attached condition. The comment in the event handler should mention the bounds check.

Here is the eight-to-three case under the new lines. After setmDatas the player is released and detached, mCurrentPosition becomes 0, and the list scrolls to the top. The posted runnable finds the page for position 0, loads its image into the thumb, sets its dizhi as the URL and starts it if isShown. A later comment event compares row 0's id. The refresh that returns nothing ends with the player released and out of any container, mCurrentPosition 0, and no start scheduled. The comment handler and finish skip the empty list, and showing the feed again does not call start().

A test should pin down a few things. A refresh from a long list to a short one must leave mCurrentPosition at 0 and the player inside page 0. A refresh to an empty list must leave the player without a parent, and onHiddenChanged(false) must not start it afterwards. First entry must start row 0 exactly once. A "video_comment" event arriving after an empty refresh must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical feed of videos for the pid argument, one page per screen. Pages are fetched
  * from the server by xUtils posts and kept in VideoAdapter's list. A single IjkVideoView is moved
- * into whichever page ViewPagerLayoutManager reports as selected. Pull-to-refresh reloads page 1
- * and replaces the list, while load-more appends the next page. Like, favourite and comment taps
+ * into whichever page ViewPagerLayoutManager reports as selected. Pull-to-refresh reloads page 1,
+ * replaces the list and moves playback back to its first video, or stops it when the new list is
+ * empty, while load-more appends the next page. Like, favourite and comment taps
  * need a stored token, and the like and favourite toggles change counts only after the server
  * returns status "1". EventBus messages update comment counts and follow flags or pause playback,
  * and isShown, set by the hidden and visibility callbacks, decides whether startPlay actually
@@ -120,6 +121,7 @@
      */
     IjkVideoView mVideoView;
     //当前播放视频位置的position
+    // Reset to 0 whenever a refresh replaces the list, so it never points past the new rows.
     private int mCurrentPosition = 0;
     /**
      * Gates playback in startPlay: only true lets it start. True while the feed is on screen, as
@@ -176,8 +178,8 @@
             public void onInitComplete() {
                 //首次进入视频播放
                 LogTools.e("ssssss", "ssssssssssss");
-                // Fires once the pager has laid out its first page; mCurrentPosition is still 0 on
-                // first entry, so the first video starts.
+                // Fires once the pager has laid out its first page; mCurrentPosition is 0 on first
+                // entry, and a refresh resets it to 0 as well, so the first video starts.
                 startPlay(mCurrentPosition);
             }
 
@@ -244,25 +246,30 @@
      * 开始播放
      */
     private void startPlay(int position) {
+        // A refresh may have emptied or shortened the list since this start was scheduled.
+        if (position < 0 || position >= adapter.getmDatas().size()) {
+            return;
+        }
         //1,得到当前View
-        FrameLayout playerContainer = recyclerView.getChildAt(0).findViewById(R.id.container);
+        // Looked up by adapter position, not by child index, so only the page for position can
+        // receive the player; a page that is not laid out yet is skipped.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        FrameLayout playerContainer = itemView.findViewById(R.id.container);
+        Video video = adapter.getmDatas().get(position);
         // Loads the cover of the video at position (BASE_URL plus its image path) into the
         // controller's thumb, so something shows until the video renders.
-        Glide.with(this).load(Constant.BASE_URL + adapter.getmDatas().get(position).getImage()).into(controller.getThumb());
-        Glide.with(this).load(Constant.BASE_URL + adapter.getmDatas().get(position).getImage()).into(controller.getThumb());
+        Glide.with(this).load(Constant.BASE_URL + video.getImage()).into(controller.getThumb());
 
         //2,开始播放，先把视频从上一个容器中移除
-        ViewParent parent = mVideoView.getParent();
-        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the player is detached from the old page first.
-        if (parent != null && parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(mVideoView);
-        }
+        detachPlayer();
         //3,添加当前视频到当前容器
         playerContainer.addView(mVideoView);
         //4，视频状态设置
-        mVideoView.setUrl(Constant.BASE_URL + adapter.getmDatas().get(position).getDizhi());
-        LogTools.e("视频地址", Constant.BASE_URL + adapter.getmDatas().get(position).getDizhi());
+        mVideoView.setUrl(Constant.BASE_URL + video.getDizhi());
+        LogTools.e("视频地址", Constant.BASE_URL + video.getDizhi());
         // Resets scaling for each new clip.
         mVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);
         // When the feed isn't visible, the URL is set but playback waits; onHiddenChanged or
@@ -272,6 +279,53 @@
         }
     }
 
+    /**
+     * Takes the shared player out of whichever page container currently holds it.
+     */
+    private void detachPlayer() {
+        ViewParent parent = mVideoView.getParent();
+        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the player is detached from the old page first.
+        if (parent != null && parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(mVideoView);
+        }
+    }
+
+    /**
+     * True only while the player sits in a page, so visibility callbacks never start a clip that
+     * has no page to show in.
+     */
+    private boolean isPlayerAttached() {
+        return mVideoView != null && mVideoView.getParent() != null;
+    }
+
+    /**
+     * Called after a refresh has replaced the list: stops the clip of the old rows and, when the
+     * new list has rows, starts its first video once the pager has laid it out.
+     */
+    private void restartFromTop() {
+        if (isPlayerAttached()) {
+            mVideoView.release();
+            detachPlayer();
+        }
+        mCurrentPosition = 0;
+        if (adapter.getmDatas().isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view is gone, the user has already paged away, or
+                // onInitComplete has already put the player into the first page.
+                if (getView() == null || mCurrentPosition != 0 || isPlayerAttached()) {
+                    return;
+                }
+                startPlay(0);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,8 +339,10 @@
             case "video_comment":
                 // event.getCode() is the id of the commented video here.
                 LogTools.e("xxxxxxxxx", "jiayi");
-                // Adds one to the comment count of the video on screen when the comment was on it.
-                if (!adapter.getmDatas().get(mCurrentPosition).getId().equals(event.getCode())) {
+                // Adds one to the comment count of the video on screen when the comment was on it;
+                // an empty list after a refresh has no such video.
+                if (mCurrentPosition >= adapter.getmDatas().size()
+                        || !adapter.getmDatas().get(mCurrentPosition).getId().equals(event.getCode())) {
                     break;
                 }
                 adapter.getmDatas().get(mCurrentPosition).setPlnum(adapter.getmDatas().get(mCurrentPosition).getPlnum() + 1);
@@ -529,6 +585,9 @@
                             page = 2;
                             adapter.getmDatas().clear();
                             adapter.setmDatas(videoList);
+                            // The rows under the player have just been replaced, so playback goes
+                            // back to the first new row, or stops when there is none.
+                            restartFromTop();
 
                         } else {
                             // Load-more appends after the existing rows. Example: 10 rows plus 5
@@ -594,7 +653,7 @@
 
             }
         } else {
-            if (mVideoView != null) {
+            if (isPlayerAttached()) {
                 mVideoView.start();
                 LogTools.e("显示", mVideoView.isPlaying() + "," + hidden);
 
@@ -607,7 +666,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isShown = isVisibleToUser;
         if (isVisibleToUser) {
-            if (mVideoView != null) {
+            if (isPlayerAttached()) {
                 mVideoView.start();
             }
             LogTools.e("xxxxxxxxxxx", "显示");
@@ -622,12 +681,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback is resumed only when the isShown flag is set and the last "暂停播放" code was "1";
-        // otherwise the player stays paused.
+        // Playback is resumed only when the isShown flag is set, the last "暂停播放" code was "1"
+        // and the player sits in a page; otherwise the player stays paused.
         LogTools.e("当前播放的视频", mCurrentPosition + "," + mVideoView.isPlaying() + "  " + isShown + "   " + isVedioTop);
         if (mVideoView != null) {
 
-            if (isShown && isVedioTop.equals("1")) {
+            if (isShown && isVedioTop.equals("1") && isPlayerAttached()) {
                 mVideoView.resume();
             } else {
                 mVideoView.pause();
@@ -646,7 +705,7 @@
 
     @Override
     public void finish(boolean isFinish) {
-        if (isFinish) {
+        if (isFinish && mCurrentPosition < adapter.getmDatas().size()) {
             adapter.getmDatas().get(mCurrentPosition).setFinish(true);
         }
     }
